The progress area of the now playing screen handles long tracks such as podcasts, live sets and mixes badly. Times past an hour read as a pile of minutes ("62:05"). There is no way to see how much time is left. The seek bar is too coarse to move a few seconds through a long track.

The time line should show hours once a track passes the hour mark. A tap on it should switch between the track's length and the time left. There should also be ten-second back and forward jumps that stay within the track.

The screen builds its time line as `time(state.positionMs) + " / " + time(total)`, where `total` is the track duration times 1000. The line is drawn with `text(..., null, c)`, so it carries no modifier and does nothing on a tap. `time` divides by 1000 and then splits the seconds into minutes and two-digit seconds. Its own comment states that minutes never roll into hours. So a position of 3725000 ms reads "62:05", and a three-hour mix shows a length of "180:00". For short songs that is fine. For anything long it is hard to read at a glance, and it is the main weakness I want to fix.

The second gap is that there is no remaining-time view. Players usually let you tap the time to see how much is left, which matters most on long tracks. All the values needed are already here: `state.positionMs` and the track length in milliseconds. What is missing is a way to remember which view the user picked across recompositions.

The third gap is seeking precision. The slider sends `OnSeekPlayBack` with the raw float on every move, and its thumb follows `state.seekPosition`. The slider call passes null for what is probably the value range, so the value is most likely a fraction from 0 to 1. On a three-hour track, one pixel of slider travel can be many seconds, so there is no way to go back a few seconds. Ten-second jumps solve that. They can reuse the same `OnSeekPlayBack` action by working out the fraction themselves, so nothing new is needed on the player side.

For the hour format I am rewriting `time`. It splits seconds into hours, minutes and seconds. When the hours are above zero, it prints "h:mm:ss" with both minutes and seconds padded to two digits. Otherwise it keeps exactly today's "m:ss" form. So every time under an hour reads the same as now: 65000 still gives "1:05" and 245000 still gives "4:05". Only times of an hour or more change: 3725000 now gives "1:02:05" instead of "62:05". I also clamp the input at zero, so a negative value can never print a stray minus sign in the middle of the string. Its comment is updated to describe the new rule, because the "minutes never roll into hours" sentence would otherwise become false.

For the remaining-time toggle I need state that survives recomposition. The file works directly against the `Composer`, so I am following the same pattern the runtime expects. A small private helper opens a replace group and reads `c.rememberedValue()`. On first composition, when that value is `Composer.Companion.getEmpty()`, it stores a `MutableState` made with `SnapshotStateKt.mutableStateOf$default`. It then closes the group and returns the state. `SnapshotStateKt` is already used here for `collectAsState`, so no new library comes in. I only need to import `MutableState`. Because reading the state inside composition subscribes this restart scope, flipping the flag reruns `NowPlayingScreen` through the scope the file already registers at the end.

I call that helper before `c.startReplaceGroup(track != null ? 1 : 0)`, not inside the track branch. If it sat inside the branch, going from a track to no track and back would throw the slot away and reset the choice. Outside the branch, the preference holds for as long as the screen is composed. It is a display choice, not a player setting, so it does not need to go anywhere else.

The time line becomes clickable by passing an onClick to `text`, the same way the Queue line does. The lambda flips the flag. In remaining mode the right-hand side reads "-" followed by `time(total - elapsed)`. At 1:53 of a 245-second track, the elapsed time is 113000 ms and the length 245000 ms. Today that reads "1:53 / 4:05". After a tap it reads "1:53 / -2:12", since 132000 ms is 2:12. Another tap brings back "1:53 / 4:05". The left side always stays the elapsed time, so nothing that reads the line today loses information in the default mode.

I clamp the elapsed time to the track before using it. The position comes from the player and may briefly run past the reported duration or sit below zero. A stale position past the end would otherwise give a negative remaining time, or an elapsed time greater than the length. There is a catch: some tracks may report a duration of 0. If I clamped to 0 there, the line would always show "0:00" where today it shows the real position. So the upper clamp applies only when `total` is positive. The remaining view is also used only when `total` is positive; otherwise the line falls back to the length, which avoids a meaningless "-0:00".

The jumps are two clickable text lines, "-10s" and "+10s", drawn right after the slider. They use the existing `text` helper because the file only knows the drawables it already references, and I will not invent new icons. Each jump builds its action through `event` with a `new OnSeekPlayBack(...)`. The fraction comes from a small private helper: it adds the delta to the elapsed time, clamps the target to between zero and the length, and divides by the length. Some examples on a 4:05 track: from 0:04, "-10s" gives 0. From 4:00, "+10s" gives 245000 / 245000, which is 1. From 1:53, "+10s" gives 123000 / 245000, about 0.502. The ten seconds live in one private constant so both directions agree.

Dividing by the length rules out zero-length tracks. So the jumps are drawn only when `total` is positive. Since this is a conditional emission inside composition, I wrap it in its own replace group keyed the same way the track group is, 1 when drawn and 0 when not. That keeps the slots of the buttons that follow stable whether or not the jumps appear.

There is one subtlety with `event`: its comment says the action is built during composition and holds the values read then. For the jumps that means the target fraction is fixed at the last recomposition. The position most likely updates often while playing, and each update recomposes this screen through `collectAsState`, so the target is at most one tick stale. That is acceptable for a ten-second step. The alternative, reading the position at click time, would need a different path from the one every other control on this screen uses. I prefer to stay consistent.

None of the public helpers change. `text`, `artwork` and `PlayerButton` keep their signatures and behaviour, so the album, artist, queue and player-controls code calling them gets exactly what it gets today. The new helpers and the constant are private. The file header and class comment both say what the screen draws and how taps are handled, so I am updating them to mention the time-line toggle and the jumps. The header's claim about controls becoming player actions through `event` still holds for the jumps.

A test should pin down the following. `time` returns "1:05" for 65000, "4:05" for 245000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:02:05" for 3725000. The jump fraction clamps to 0 and 1 at the ends and gives 123000 / 245000 in the middle case. A compose test should show the time line toggling between "1:53 / 4:05" and "1:53 / -2:12" on tap, and the jumps being absent when the duration is 0.

@@ -2,7 +2,8 @@
  * Draws the player screen from the player UI state and base URL the view model exposes, both
  * collected as Compose state so each new value redraws it. With no track set, only the empty
  * groups are emitted. Each control turns a tap into a player action through event, which forwards
- * it to onEvent, while the Queue line calls the navigator. The helpers are public, and
+ * it to onEvent, while the Queue line calls the navigator and a tap on the time line flips it
+ * between the track's length and the time left. The drawing helpers are public, and
  * QueueScreenKt reuses text for its Clear Queue line.
  */
 package app.compose.components;
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SliderKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -53,10 +55,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Now playing: the playing track's art, title and artists, the position with a seek bar, and the controls
- * (shuffle, previous, play/pause, next, repeat, favourite), and the way to the queue. ArtistScreenKt.NowPlayingScreen is this.
+ * Now playing: the playing track's art, title and artists, the position (against the length or the time
+ * left) with a seek bar and ten-second jumps, and the controls (shuffle, previous, play/pause, next, repeat,
+ * favourite), and the way to the queue. ArtistScreenKt.NowPlayingScreen is this.
  */
 public final class NowPlayingScreenKt {
+    /** How far one tap on a jump moves the position, in milliseconds. */
+    private static final long JUMP_MS = 10_000L;
+
     private NowPlayingScreenKt() {
     }
 
@@ -66,6 +72,9 @@
         Composer c = composer.startRestartGroup(-1260313421);
         PlayerUiState state = (PlayerUiState) SnapshotStateKt.collectAsState(mediaControllerViewModel.playerUiState, c).getValue();
         String baseUrl = (String) SnapshotStateKt.collectAsState(mediaControllerViewModel.baseUrl, c).getValue();
+        // Whether the time line shows the time left instead of the length. It is remembered
+        // outside the track group below, so the choice outlasts a stretch with no track set.
+        MutableState<Boolean> showRemaining = rememberFlag(c);
         Track track = state.track;
         // The group key is 1 with a track and 0 without, so the two branches keep separate slots;
         // endReplaceGroup below closes it on both paths.
@@ -81,15 +90,33 @@
             }
             text(String.join(", ", artists), null, c);
             // The duration is scaled by 1000 so both ends of the line go through time as
-            // milliseconds: a 245 s track gives 245000 and "4:05".
+            // milliseconds: a 245 s track gives 245000 and "4:05". With a known length the
+            // position is held within the track, so a stale position never reads past the end.
             long total = track.getDuration() * 1000L;
-            text(time(state.positionMs) + " / " + time(total), null, c);
+            long elapsed = total > 0 ? Math.min(total, Math.max(0L, state.positionMs)) : Math.max(0L, state.positionMs);
+            // Tapping the line flips between the length and the time left: at 1:53 of a 4:05
+            // track it reads "1:53 / 4:05", and after a tap "1:53 / -2:12". Without a known
+            // length it always shows the length.
+            boolean remaining = showRemaining.getValue() && total > 0;
+            text(time(elapsed) + " / " + (remaining ? "-" + time(total - elapsed) : time(total)), () -> {
+                showRemaining.setValue(!showRemaining.getValue());
+                return Unit.INSTANCE;
+            }, c);
             // Each slider move sends the new float straight to the player as OnSeekPlayBack, and
             // the thumb follows state.seekPosition rather than a local value.
             SliderKt.Slider(state.seekPosition, (Function1<Object, Object>) value -> {
                 mediaControllerViewModel.onEvent(new OnSeekPlayBack((Float) value));
                 return Unit.INSTANCE;
             }, null, true, null, c, 0, 8);
+            // Ten-second jumps for moves too fine for the slider on a long track. They send the
+            // same fraction the slider does, so they are only drawn when the length is known;
+            // the group key keeps the slots of the buttons below stable either way.
+            c.startReplaceGroup(total > 0 ? 1 : 0);
+            if (total > 0) {
+                text("-10s", event(mediaControllerViewModel, new OnSeekPlayBack(jumpTarget(elapsed, total, -JUMP_MS))), c);
+                text("+10s", event(mediaControllerViewModel, new OnSeekPlayBack(jumpTarget(elapsed, total, JUMP_MS))), c);
+            }
+            c.endReplaceGroup();
             // The toggle asks for the opposite of the current mode, so a tap while shuffle is on
             // sends OnToggleShuffleMode(false).
             boolean shuffleOn = state.shuffleMode == ShuffleMode.SHUFFLE_ON;
@@ -156,12 +183,28 @@
     }
 
     /**
-     * Integer division drops any remainder below a second, and minutes never roll into hours:
-     * 65000 gives "1:05" and 3725000 gives "62:05".
+     * Integer division drops any remainder below a second, and negative times read as zero. Under
+     * an hour the form is m:ss, from an hour on h:mm:ss: 65000 gives "1:05" and 3725000 gives
+     * "1:02:05".
      */
     private static String time(long ms) {
-        long seconds = ms / 1000;
-        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        long seconds = Math.max(0L, ms) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
+        }
+        return minutes + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * The seek fraction for a jump of deltaMs from positionMs in a track of totalMs, held to the
+     * ends: 10 s back from 0:04 of a 4:05 track gives 0, and 10 s on from 4:00 gives 1. The
+     * length must be above zero.
+     */
+    private static float jumpTarget(long positionMs, long totalMs, long deltaMs) {
+        long target = Math.min(totalMs, Math.max(0L, positionMs + deltaMs));
+        return (float) target / (float) totalMs;
     }
 
     /**
@@ -174,4 +217,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * A flag kept in the composition across recompositions of the caller, false the first time it
+     * is composed. Reading it during composition makes a change rerun the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberFlag(Composer c) {
+        c.startReplaceGroup(1849434622);
+        Object stored = c.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            c.updateRememberedValue(stored);
+        }
+        c.endReplaceGroup();
+        return (MutableState<Boolean>) stored;
+    }
 }
